When a coupon lookup goes wrong, the coupon dialog often just closes with no useful explanation. If the server refuses a coupon without sending a message, the user sees nothing at all. If the request or the reply cannot be handled as JSON, the user is told there was a network problem. Coupon amounts also lose their cents: a coupon worth 2.5 is shown and applied as 2, and the minimum spend is cut the same way. The coupon lookup should keep fractional amounts and always tell the user why a coupon was not applied.

Today `onResult` does everything in one nested block. It casts the result to a `JSONObject` and checks that `ex` is null and the reply is present. Inside a `try`, it reads `result`. On 1 it pulls `couponName`, `couponValue`, `couponId` and `minPrice` out of `couponData`, then either calls `useCoupon` or clears the input and calls `setCoupon`. Otherwise it shows `msg`, but only if the reply has one. Any other outcome falls into the `else` and shows the generic network string. In every case the dialog is dismissed afterwards.

I see three user-facing problems in that block. First, `couponValue` and `minPrice` are read with `getInt` and only then widened to float. The existing comment says so, and `setCoupon` takes floats, so the fraction is simply thrown away. If the reply carries a numeric `couponValue` of 2.5 and a `minPrice` of 9.9, the payment screen gets 2.0 and 9.0 today. I want it to get 2.5 and 9.9. Reading them with `getDouble` and casting to float fixes this. `getDouble` accepts integer values as well, so replies that already send whole numbers give exactly what they give now.

Second, a refusal without `msg` is silent. Take a reply like {"result":0}. The `has("msg")` test fails, no branch shows anything, and the code then dismisses the dialog. The user watches the dialog vanish with no coupon applied and no reason. I want a fallback text in that case. The same fallback should cover a `msg` that is present but empty, because an empty toast tells the user no more than none. A non-empty `msg` is still shown exactly as today. I keep the fallback in Chinese like the existing parse-error text. There is no string resource for it that I know of, and I do not want to invent one.

Third, the network message is shown for anything that arrives with a non-null `ex`. `runInBackground` declares `throws JSONException`, because building the params with `put` can throw. It is also plausible that `postJson` throws the same type when the body is not valid JSON. ActivityAsyncTask probably hands such an exception to `onResult` as `ex`. In that case "network error" is wrong, and the parse-error text the file already uses fits much better. So an `ex` that is a `JSONException` gets the parse-error message. Every other exception, and a null result, keeps the network message.

The obvious lighter fix would be to tack an extra `else` onto the existing `has("msg")` test and to swap the two `getInt` calls in place. That would fix two of the three problems but leave the branching as deep as it is. The third problem needs a new top-level branch ahead of the existing one anyway. So I would rather restructure `onResult` into a short dispatcher.

The dispatcher picks one of three paths: the parse-error message for a `JSONException`, `handleReply` for a present reply, and the network message otherwise. `handleReply` owns the `try`/`catch` and chooses between `applyCoupon` and `showRefusal`. `applyCoupon` reads the coupon fields and decides between `useCoupon` and `setCoupon`. The dismissal stays at the end of `onResult`, so it still runs on every path. I only widen its comment to name refusals and parse errors. The parse-error text, trailing space included, and the fallback text become constants, so both paths share one spelling.

I keep the order of the field reads in `applyCoupon` as it is. `couponName` and the other fields are still read before the branch, so a reply missing any of them still ends in the parse-error message, even on the `useCoupon` path. I also keep the exact `else if (totalFee >= 0.01f)` instead of collapsing it to a bare `else`. With a plain `else`, a NaN total would start reaching `setCoupon`, whereas today such a total does nothing. The caller passes its computed `yuan` amount, which is probably never NaN, but I do not need to change that behaviour. The 0.01 threshold and its comment stay unchanged.

`showRefusal` uses `optString("msg")`. For a present value this returns what `getString` returned before, so existing server messages come through unchanged. For a missing key it returns an empty string, which lets me test the length and fall back. A missing `result` key still throws inside `handleReply` and still shows the parse-error text, as today.

Other parts of the file need care. The comment on `totalFee` says `onResult` uses the total to decide on redeeming. After the split that decision lives in `applyCoupon`, so the comment has to say that. The comment about ints being widened to float becomes false and is replaced by one that explains the decimal read. The request built in `runInBackground` does not change at all: the same keys go to the same path. Nothing about the server protocol moves. `payment.couponDialog`, `useCoupon`, `setCoupon`, `clearCouponInput` and `showMessage` are called just as before.

Callers see no API change. The constructor and field names stay, so the caller that passes `yuan`, `sn`, `sn` still compiles and runs the same task. What a user notices is limited to the three points above. Fractional values now reach `setCoupon`. A refusal with no or empty `msg` now shows the fallback text. A `JSONException` coming in as `ex` now shows the parse-error text instead of the network one.

For tests, I would feed `onResult` a few replies and exceptions and check the resulting calls. A `couponData` with `couponValue` 2.5 and `minPrice` 9.9 and a total of 20 should reach `setCoupon` with 2.5f and 9.9f. The same data with a total of 0 should reach `useCoupon` with the `couponId` and the `extra`. {"result":0} should show the fallback, and {"result":0,"msg":"已过期"} should show that message. An `ex` that is a `JSONException` should show the parse-error text, and an IOException the network string. In every case the dialog should be dismissed if it was showing.

@@ -20,10 +20,19 @@
 final class CouponQueryTask
 	extends ActivityAsyncTask
 {
+	/**
+	 * Shown when the request or the reply cannot be handled as JSON.
+	 */
+	private static final String PARSE_ERROR_MESSAGE = "数据解析错误 ";
+	/**
+	 * Shown when the server refuses the coupon without saying why.
+	 */
+	private static final String QUERY_FAILED_MESSAGE = "优惠券查询失败";
+	
 	final ActNewPayment payment;
 	/**
-	 * The order total as passed by the caller; onResult also uses it to decide whether the coupon
-	 * is redeemed straight away.
+	 * The order total as passed by the caller; applyCoupon also uses it to decide whether the
+	 * coupon is redeemed straight away.
 	 */
 	final float totalFee;
 	final String couponSn;
@@ -60,41 +69,59 @@
 	@Override
 	protected final void onResult(final Exception ex, final Object result)
 	{
-		JSONObject json = (JSONObject) result;
-		if (ex == null && json != null) {
-			try {
-				if (json.getInt("result") == 1) {
-					json = json.getJSONObject("couponData");
-					final String couponName = json.getString("couponName");
-					// couponValue and minPrice are read as ints and widened to float for
-					// setCoupon.
-					final float couponFee = json.getInt("couponValue");
-					final String couponId = json.getString("couponId");
-					final float minPrice = json.getInt("minPrice");
-					// A total under 0.01, such as 0, redeems the coupon at once through useCoupon;
-					// any total of 0.01 or more clears the input and shows the coupon's name,
-					// value and minimum instead.
-					if (totalFee < 0.01f) {
-						payment.useCoupon(couponId, extra);
-					}
-					else if (totalFee >= 0.01f) {
-						payment.clearCouponInput();
-						payment.setCoupon(true, couponName, couponFee, extra, minPrice);
-					}
-				}
-				else if (json.has("msg")) {
-					ActNewPayment.showMessage(json.getString("msg"));
-				}
-			}
-			catch (JSONException e) {
-				ActNewPayment.showMessage("数据解析错误 ");
-			}
+		if (ex instanceof JSONException) {
+			// The request or the reply was not valid JSON; this is not a network failure.
+			ActNewPayment.showMessage(PARSE_ERROR_MESSAGE);
+		}
+		else if (ex == null && result != null) {
+			handleReply((JSONObject) result);
 		} else {
 			ActNewPayment.showMessage(payment.getString(R.string.exception_generic_network));
 		}
-		// Runs after success, failure and a network error alike.
+		// Runs after success, refusal, a parse error and a network error alike.
 		if (payment.couponDialog.isShowing()) {
 			payment.couponDialog.dismiss();
 		}
 	}
+	
+	private void handleReply(final JSONObject json)
+	{
+		try {
+			if (json.getInt("result") == 1) {
+				applyCoupon(json.getJSONObject("couponData"));
+			}
+			else {
+				showRefusal(json);
+			}
+		}
+		catch (JSONException e) {
+			ActNewPayment.showMessage(PARSE_ERROR_MESSAGE);
+		}
+	}
+	
+	private void applyCoupon(final JSONObject couponData) throws JSONException
+	{
+		final String couponName = couponData.getString("couponName");
+		// couponValue and minPrice are read as decimal amounts so that a value such as 2.5 keeps
+		// its fraction.
+		final float couponFee = (float) couponData.getDouble("couponValue");
+		final String couponId = couponData.getString("couponId");
+		final float minPrice = (float) couponData.getDouble("minPrice");
+		// A total under 0.01, such as 0, redeems the coupon at once through useCoupon; any total
+		// of 0.01 or more clears the input and shows the coupon's name, value and minimum instead.
+		if (totalFee < 0.01f) {
+			payment.useCoupon(couponId, extra);
+		}
+		else if (totalFee >= 0.01f) {
+			payment.clearCouponInput();
+			payment.setCoupon(true, couponName, couponFee, extra, minPrice);
+		}
+	}
+	
+	private static void showRefusal(final JSONObject json)
+	{
+		// A refusal without a usable msg still tells the user the coupon was not accepted.
+		final String msg = json.optString("msg");
+		ActNewPayment.showMessage(msg.length() > 0 ? msg : QUERY_FAILED_MESSAGE);
+	}
 }
